When the community screen builds its view, the search icon's visibility comes from the layout rather than from the page shown. The recorded page may also be left over from an earlier view. So the icon can appear on the first page, and tapping it can open the wrong search. Both should match the page the pager actually shows from the start.

Today the page listener is the only thing that keeps `currentPosition` and the visibility of `ivCommunitySerch` in line with the pager. At the end of `initViews` the code calls `tabCommunitySort.onPageSelected(0)`. Its own comment admits this reaches only the tab strip, not the ViewPager listeners. So when the view is first built, the icon keeps whatever visibility the layout gives it. `currentPosition` keeps whatever value the fragment instance already holds. The field lives on the fragment, not on the view. If this fragment is reused and its view rebuilt, `currentPosition` can still be 2 from an earlier visit while the fresh pager sits on page 0. In that state, if the layout shows the icon, a tap on page 0 opens search with "4". It should do nothing, and the icon should be hidden.

I want one routine that applies the search state for a given page. It records the position, shows the icon for position > 0 and hides it for 0. The listener calls it, and the end of `initViews` calls it with `vpCommunity.getCurrentItem()`. I use that same value for `tabCommunitySort.onPageSelected` instead of the fixed 0. That way the strip, the field and the icon all follow what the pager really shows. Simply resetting `currentPosition = 0` would be the other option, but it would still leave the icon to the layout. Setting the icon's visibility there as well would duplicate the visibility rule, and the two copies could drift apart.

After `setAdapter` the pager normally reports 0, so on a fresh view the strip behaves as before. The difference is that the icon is now hidden and `currentPosition` is 0. Later page changes go through the same routine, so swiping to page 1 still shows the icon and sets position 1, and the click handler still maps 1 to "3" and 2 to "4". The second listener that sets the bold style is unaffected. I also rewrite the comment above the sync call, because it described the old, partial behaviour.

A test should build the view on a fragment whose `currentPosition` was left at 2. It should then check that the icon is GONE and that a click opens no search. After selecting page 1, the icon should be VISIBLE and a click should route with "3".

@@ -112,13 +112,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentPosition = position;
-                // Page 0 hides the search icon, and pages 1 and 2 show it.
-                if (position > 0) {
-                    ivCommunitySerch.setVisibility(View.VISIBLE);
-                } else {
-                    ivCommunitySerch.setVisibility(View.GONE);
-                }
+                updateSearchState(position);
             }
 
             @Override
@@ -158,11 +152,25 @@
 
             }
         });
-        // Syncs only the tab strip to the first page. This calls the tab layout directly, not the
-        // ViewPager listeners, so currentPosition and the icon visibility keep their initial
-        // values.
-        tabCommunitySort.onPageSelected(0);
-
+        // Syncs the tab strip, the recorded page and the search icon to the page the ViewPager
+        // actually shows. Calling the tab layout directly does not reach the ViewPager listeners,
+        // so the search state is applied here as well.
+        int startPosition = vpCommunity.getCurrentItem();
+        tabCommunitySort.onPageSelected(startPosition);
+        updateSearchState(startPosition);
+
+    }
+
+    /**
+     * Records the selected page. Page 0 hides the search icon, and pages 1 and 2 show it.
+     */
+    private void updateSearchState(int position) {
+        currentPosition = position;
+        if (position > 0) {
+            ivCommunitySerch.setVisibility(View.VISIBLE);
+        } else {
+            ivCommunitySerch.setVisibility(View.GONE);
+        }
     }
 
     /**
